The lit furnace effects of this block are fixed. Every lit block plays its crackle sound on roughly one display tick in ten and spawns exactly one flame and one smoke particle per tick, with no way to change either. Block variants registered by the mod therefore cannot be made quieter, silent or more visibly fiery without copying the whole class. Each registered block should be able to set how often the sound plays and how many flame-and-smoke pairs appear per tick. Blocks built the current way must look and sound exactly as they do now.

Today the client display tick in `func_180655_c` does three things once the `field_220091_b` property is true. It compares one `rand.nextDouble()` against a literal `0.1D` to decide whether to play `SoundEvents.field_187652_bv`. It then draws one `offset` and one `offsetY` and spawns one `field_197601_L` particle and one `field_197631_x` particle at the same spot. Both the chance and the count are baked into the method. The only constructor takes a `Block.Properties`, so nothing else can reach them. That is the gap. Every block built from this class has identical ambience, and a maintainer who wants a muffled variant or a busier one has nowhere to say so.

I want the strength of the effects to become per-instance state, set when the block is constructed. I'll add two final fields, `soundChance` and `particleBursts`, and a second constructor that takes them next to the properties. The existing one-argument constructor delegates to the new one with public defaults of `0.1D` and `1`. The registration code builds the block with `new chesto(properties())`, so it keeps working and keeps today's behaviour unchanged. Two small getters expose the values so registration code or tests can read back what a block was built with.

I considered reading the values from a block state property or from a global config, since the method already reads state through `func_177229_b`. Effect strength is not something that changes as the block changes, though. Adding properties would also change the block's state set, and saved worlds may depend on that. A global setting would make every variant share one value, which is the very limitation I'm trying to remove. Constructor arguments fit the way the mod already passes `Block.Properties` in, and they affect nothing outside this class.

The order of random draws has to stay the same. The existing tests drive the method with a stubbed random and check what a given draw produces. So I keep calling `rand.nextDouble()` for the sound check every time, even when the chance is zero, instead of short-circuiting. The particle work goes into a loop over `particleBursts`. Each pass draws `offset` and then `offsetY` in the same order as before and spawns the flame and the smoke. With one burst, the calls and their order match the present code exactly. The `edge`, `axis` and `direction` values don't depend on the random source, so they stay outside the loop. Each pass draws fresh offsets, so several bursts spread across the face instead of piling onto one point.

Validation belongs in the constructor. `soundChance` must lie in the closed range 0 to 1, and I write the check as a negated conjunction so that NaN fails too. `particleBursts` must not be negative, and zero means the block spawns no particles while it can still crackle. Bad values throw `IllegalArgumentException` with the offending value in the message. That fails at registration time, not silently on the client. The edge values behave sensibly. `nextDouble()` returns values from 0 inclusive up to 1 exclusive, so a chance of `1.0D` plays on every tick and `0.0D` never plays.

The comment "Roughly one call in ten plays the sound" would become false for non-default instances. I'll rewrite it to say that the field decides and that the default of 0.1 is roughly one in ten. The loop gets a short comment explaining why each burst draws its own offsets. The existing comments about the 0.52 edge and the ±0.3 spread and 6/16 height still hold inside the loop, so they stay.

Here is an example. Take a lit block facing east, with the random source returning 0.05 on every call. Today `0.05 < 0.1` plays the sound. `offset` is 0.05 × 0.6 − 0.3 = −0.27 and `offsetY` is 0.05 × 6 / 16 = 0.01875. Because the axis is X, `offsetX` is 1 × 0.52 = 0.52. One flame and one smoke appear at x + 0.52, y + 0.01875 and z − 0.27. A block built with the one-argument constructor gives exactly the same result. A block built with `soundChance` 0.0 and `particleBursts` 3 still consumes that first draw, but 0.05 < 0.0 is false, so it stays silent. It then spawns three flame-and-smoke pairs, six particles in all, each at the same coordinates here because the stub repeats its value.

A second case uses a random source returning 0.5. Today and with the defaults, 0.5 < 0.1 is false, so there is no sound. `offset` is 0.0 and `offsetY` is 0.1875, giving one pair. With `soundChance` 1.0 the same draw plays the sound, because 0.5 < 1.0.

Tests should keep every current case passing untouched. That shows the defaults reproduce today's sound and particle calls. New cases should build a block with a zero chance and check that no sound plays at a 0.05 draw. They should build one with several bursts and count the particle calls. They should check that a chance of 1.0 plays at a 0.5 draw. They should assert that a negative burst count, a chance above 1 and NaN are each rejected by the constructor. The unlit case should still produce nothing, whatever the settings.

@@ -22,9 +22,44 @@
 
 public class chesto extends AbstractFurnaceBlock
 {
+    /** Chance per display tick that a lit block plays its crackle sound. */
+    public static final double DEFAULT_SOUND_CHANCE = 0.1D;
+    /** Number of flame and smoke pairs a lit block spawns per display tick. */
+    public static final int DEFAULT_PARTICLE_BURSTS = 1;
+
+    private final double soundChance;
+    private final int particleBursts;
+
     public chesto(Block.Properties builder)
     {
+        this(builder, DEFAULT_SOUND_CHANCE, DEFAULT_PARTICLE_BURSTS);
+    }
+
+    /**
+     * Creates the block with its own ambient effect strength. soundChance must lie between 0 and 1,
+     * and particleBursts must not be negative; 0 turns the particles off.
+     */
+    public chesto(Block.Properties builder, double soundChance, int particleBursts)
+    {
         super(builder);
+        if (!(soundChance >= 0.0D && soundChance <= 1.0D)) {
+            throw new IllegalArgumentException("soundChance must be between 0 and 1: " + soundChance);
+        }
+        if (particleBursts < 0) {
+            throw new IllegalArgumentException("particleBursts must not be negative: " + particleBursts);
+        }
+        this.soundChance = soundChance;
+        this.particleBursts = particleBursts;
+    }
+
+    public double getSoundChance()
+    {
+        return this.soundChance;
+    }
+
+    public int getParticleBursts()
+    {
+        return this.particleBursts;
     }
 
     /**
@@ -53,8 +88,8 @@
             double x = pos.func_177958_n() + 0.5D;
             double y = pos.func_177956_o();
             double z = pos.func_177952_p() + 0.5D;
-            // Roughly one call in ten plays the sound.
-            if (rand.nextDouble() < 0.1D) {
+            // soundChance decides how often the sound plays; the default 0.1 is roughly one call in ten.
+            if (rand.nextDouble() < this.soundChance) {
                 worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
             }
 
@@ -63,14 +98,18 @@
             // 0.52 puts particles just beyond the half-block face at 0.5. A direction component of
             // -1 gives an offset of -0.52.
             double edge = 0.52D;
-            // Spreads particles within ±0.3 along the face, and offsetY spans 0 to 6/16 of the
-            // block height.
-            double offset = rand.nextDouble() * 0.6D - 0.3D;
-            double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() * edge : offset;
-            double offsetY = rand.nextDouble() * 6.0D / 16.0D;
-            double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() * edge : offset;
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
-            worldIn.func_195594_a(ParticleTypes.field_197631_x, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+            // Each burst draws its own offsets, so several bursts spread over the face instead of
+            // stacking on one spot.
+            for (int i = 0; i < this.particleBursts; ++i) {
+                // Spreads particles within ±0.3 along the face, and offsetY spans 0 to 6/16 of the
+                // block height.
+                double offset = rand.nextDouble() * 0.6D - 0.3D;
+                double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() * edge : offset;
+                double offsetY = rand.nextDouble() * 6.0D / 16.0D;
+                double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() * edge : offset;
+                worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+                worldIn.func_195594_a(ParticleTypes.field_197631_x, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
